Showing the hidden apps panel more than once from the same HiddenAppsManager lists every app again, and apps that are no longer hidden stay in it. Each time it opens, the panel should show exactly the currently hidden apps, once each, in the same order as today.

The constructor creates one panel and keeps it for the life of the manager. showHiddenAppsPanel closes any open folder, walks the result of getHiddenApps, adds a HiddenAppItem to panel.children for each entry, and opens the panel. Nothing in that method empties the children first, so what an earlier call put there is still present when the next call adds its own items.

Take a manager whose hidden apps are Mail and Notes. The first call leaves two children, which is right. A second call on the same manager leaves four: Mail, Notes, Mail, Notes. If Notes stops being hidden in between, the second call gives Mail, Notes, Mail, so the panel also shows an app that no longer belongs there. With the children emptied before filling, those second calls give Mail, Notes and just Mail. The swipe handler constructs a new manager for each opening, so that path starts with a fresh panel; the fault appears when a manager is reused, which its public picker method permits.

I could build a new panel on every call, but the field is final and package-visible, and other classes probably hold on to that same object. Keeping the panel and replacing its contents leaves that identity alone. Skipping apps that already have an item would stop the repeats but not remove stale entries, and it would keep old icons and titles. I put the refill in its own private method and fetch the hidden apps before clearing, so a failure while collecting them leaves the previous children untouched. The constructor comment says that showing the panel adds to its children, so it has to change as well.

One thing still has to be checked: that the panel's own constructor places no fixed children in the list, since clearing would drop them. A test should show the panel twice on one manager and expect the same children count and order both times, then unhide one app and expect it gone. An empty result should leave no children, and the first showing should match what it gives today.

@@ -34,7 +34,8 @@
 
     public HiddenAppsManager(Launcher launcher) {
         this.launcher = launcher;
-        // The panel is created once per manager, and showHiddenAppsPanel adds to its children.
+        // The panel is created once per manager, and showHiddenAppsPanel replaces its children
+        // each time it is shown.
         this.panel = new HiddenAppsPanel(this, launcher, null);
     }
 
@@ -114,11 +115,22 @@
     final void showHiddenAppsPanel() {
         // Any open folder is closed before the panel is filled and opened.
         launcher.closeOpenFolder(true);
-        for (ShortcutInfoSource s : getHiddenApps()) {
+        refillPanel();
+        launcher.openFolder(panel, 1);
+    }
+
+    /**
+     * Replaces the panel's children with one item per hidden app, so that nothing from an earlier
+     * showing is left behind.
+     */
+    private void refillPanel() {
+        // Collected before clearing, so a failure here leaves the old children in place.
+        ArrayList<ShortcutInfoSource> hiddenApps = getHiddenApps();
+        panel.children.clear();
+        for (ShortcutInfoSource s : hiddenApps) {
             HiddenAppItem i = new HiddenAppItem(this, s.getIntent().getComponent().getClassName(), s.getIcon(), s.getTitle(), s);
             panel.children.add(i);
         }
-        launcher.openFolder(panel, 1);
     }
 
 
